When the service reports a completed read while the SuperDebugger worker is still running, the delayed follow-up request is dropped, because the running request counts as the existing one. Nothing is then queued once that worker finishes, so the hourly cycle stops until something else triggers scheduling. A completed read should always leave one delayed request waiting, including when it arrives during a run. The running worker must not be cancelled, and several completions must not pile up several waiting requests. Scheduling at application start should behave as it does today.

The startup call and the completion collector both end in the same enqueueUniqueWork call, with the same unique name and ExistingWorkPolicy.KEEP. KEEP ignores a new request whenever unfinished work already exists under that name, and a running worker is unfinished work. The file's opening comment says as much: a request that is enqueued or running causes the new one to be dropped.

That rule suits startup but not the follow-up. The collector reacts to readTaldaDexDebuggerDataCompleted, and the read it reports is probably performed by the worker itself. In that case the flow emits just before the worker returns its result, while WorkManager still has the request as RUNNING. The request meant to carry the cycle forward is therefore rejected because of the very run that asked for it.

Take a first start with no earlier work. scheduleWorker(addDelay = false) enqueues a request, the worker starts, and the flow emits while the state is RUNNING. Today the collector calls scheduleWorker(), KEEP sees the running request, and the delayed one is discarded. When the worker succeeds, the unique name holds only finished work and nothing is waiting. With the new code the state list is just RUNNING, so the follow-up is chained behind that request as BLOCKED. Once the worker succeeds, it becomes ENQUEUED with its 60-minute initial delay.

Changing the policy alone is not enough. REPLACE would cancel the running worker, which may still have something to finish after the read is reported. APPEND_OR_REPLACE leaves the run alone, but used on every emission it would add one more link to the chain each time. Three completions during one run would leave three requests to execute one after another, each with its own delay, where a single one is wanted.

So I separate the two meanings of existing work. A new suspend function, scheduleFollowUp, asks WorkManager for the infos under the unique name and looks for ENQUEUED or BLOCKED. Either state means that a request is already waiting, so the function does nothing. Otherwise it calls scheduleWorker with APPEND_OR_REPLACE. If a second completion arrives during the same run, the states are RUNNING and BLOCKED, the check finds the blocked request, and the chain stays at one waiting link.

APPEND_OR_REPLACE also covers the cases without a running request. If the name has no work, or only finished work, the follow-up is simply enqueued with its delay. If earlier work failed or was cancelled, this policy starts a fresh chain, whereas plain APPEND would attach the request to a dead one. The same property makes the gap between the query and the enqueue harmless: if the worker succeeds in between, the delayed request just has nothing left to wait for.

I considered waiting in the collector until the worker finishes and then enqueueing with KEEP. That would keep the single policy, but the intention to schedule would live only in the process, and the system may kill the process soon after the work ends. A chained request is stored by WorkManager as soon as it is enqueued, so it survives that. The small visible consequence is that the 60 minutes of a chained request count from the end of the running worker, not from the moment the read completes.

The query returns a future, and get() blocks until WorkManager has read its database. I run it inside withContext(Dispatchers.IO), because I should not assume which dispatcher appScope uses. The collect lambda already suspends, so it can call scheduleFollowUp directly, and the collector handles one emission at a time, so two follow-up checks never overlap. An exception from get() would reach the collector; I leave it that way, since an unreadable WorkManager database also leaves no sensible way to schedule.

Startup keeps its behaviour: it passes KEEP explicitly and still skips the delay, so a request that is pending or running from before is left in place. I remove the default for addDelay, because both callers now state their delay and policy together, and a bare scheduleWorker() is exactly the call that hides this problem. The function is private, so this affects nobody else; SuperDebuggerWorkerModule only returns the provider as an IApplicationService. The comments describing KEEP as the one rule have to change as well. One limit remains: WorkManager fails dependent work when its prerequisite fails, so if the worker reports a read and then returns a failure, the chained follow-up is lost, just as the follow-up is lost today.

A test should hold a worker in RUNNING, emit a completion, and expect one BLOCKED request under the unique name while the running one is not cancelled. A second emission during the same run should leave that count unchanged. It is also worth checking that an emission with an ENQUEUED request present adds nothing, and that one after a finished run enqueues a single delayed request. Finally, calling initializeApplicationService while a request is pending should still leave that request alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SuperDebuggerWorker request queued in WorkManager. Initialization queues a request
- * with no delay, then queues a delayed one each time the service's completion flow emits. Both go
- * through scheduleWorker under the same unique work name. If the earlier request is still enqueued
- * or running when a new one arrives, the new one is dropped rather than rescheduled.
+ * with no delay, then queues a delayed one when the service's completion flow emits. Both go
+ * through scheduleWorker under the same unique work name. The startup request is dropped if an
+ * earlier request is still enqueued or running. A delayed request is dropped only if another one
+ * is already waiting; if the earlier request is running, the delayed one is chained behind it.
  */
 package com.zalvidor.device.features.superdebugger
 
@@ -11,13 +12,16 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.datastore.AppCoroutineScope
 import app.datastore.IApplicationService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * SuperDebugger WorkerProvider - schedules SuperDebuggerWorker via WorkManager.
@@ -30,7 +34,8 @@
 ) : IApplicationService {
 
     /**
-     * name is the unique-work key that the KEEP policy checks. tag is added to every request so
+     * name is the unique-work key shared by the startup request and the delayed ones; the check
+     * for a waiting request looks it up as well. tag is added to every request so
      * the work can also be queried or cancelled by tag.
      */
     companion object {
@@ -45,12 +50,13 @@
      * application scope, not in this call.
      */
     override fun initializeApplicationService() {
-        scheduleWorker(addDelay = false)
+        // KEEP leaves a request that is already pending or running in place
+        scheduleWorker(addDelay = false, policy = ExistingWorkPolicy.KEEP)
         appScope.launch {
             // collect suspends for as long as the flow keeps emitting, so it runs in its own
             // launched coroutine instead of blocking initialization.
             iSuperDebuggerService.readTaldaDexDebuggerDataCompleted.collect {
-                scheduleWorker()
+                scheduleFollowUp()
             }
         }
 
@@ -58,9 +64,33 @@
     }
 
     /**
-     * addDelay defaults to true, so only the startup call skips the 60-minute wait.
+     * Queues the delayed request that follows a completed read. The flow can emit while the worker
+     * is still running, so a running request does not count as the next one. Only a request that
+     * is still waiting makes another one unnecessary.
      */
-    private fun scheduleWorker(addDelay: Boolean = true) {
+    private suspend fun scheduleFollowUp() {
+        // get() blocks until WorkManager has read its database
+        val hasWaitingRequest = withContext(Dispatchers.IO) {
+            WorkManager.getInstance(ctx)
+                .getWorkInfosForUniqueWork(name)
+                .get()
+                .any {
+                    it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+                }
+        }
+
+        if (!hasWaitingRequest) {
+            // Chains behind a running request without cancelling it, and starts a new chain if
+            // the earlier work failed or was cancelled.
+            scheduleWorker(addDelay = true, policy = ExistingWorkPolicy.APPEND_OR_REPLACE)
+        }
+    }
+
+    /**
+     * addDelay applies the 60-minute wait, which only the startup call skips. policy decides what
+     * happens when there is already work under the unique name.
+     */
+    private fun scheduleWorker(addDelay: Boolean, policy: ExistingWorkPolicy) {
         val workManager = WorkManager.getInstance(ctx)
 
         // Every requirement is switched off, so the initial delay is the only thing holding the
@@ -85,7 +115,6 @@
         }
         val workRequest = workBuilder.build()
 
-        // KEEP leaves an already pending request in place
-        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, workRequest)
+        workManager.enqueueUniqueWork(name, policy, workRequest)
     }
 }
